The prize claim sheet copes badly with a win whose details are incomplete. A voucher code or voucher description that is empty or only spaces still shows the voucher row, a blank message or description still takes up a line, and when the prize has no info at all, even its own picture is missing and the layout's own texts stay on screen as if they described the win. The sheet should show what is known about the prize and leave out the rest, including when there is no prize at all. Complete prizes must look as they do now.

The claim sheet gets its content in fillClaimViews, which currently knows two kinds of incomplete data. If prize is null it returns at once, and if getPrizeInfo() is null it does nothing further. In both cases the views keep whatever the layout gives them. Once the info object exists, every value is trusted except for one null check on the voucher pair.

That null check is the clearest gap. The row is hidden only if getVoucherCode() or getVoucherDescription() is null, so an empty string counts as a real code. The prize model lives in a network package, and a server that has no voucher to give may well send an empty string rather than leave the field out. The check tells those two apart although they mean the same to the person holding the phone.

Take a prize with the message "You won", the voucher description "Your code" and the voucher code "". Under the present lines neither voucher value is null, so the else branch runs: both views become VISIBLE, claimTicketText reads "Your code", and claimTicket is an empty view beside it. The winner is told there is a code and sees none. With the new rule the code has no readable text, the pair is incomplete, and both views are GONE while "You won" still shows.

The message and description have the same weakness in a milder form. They go straight into setText with no check, so null or "   " leaves a view that is blank but still part of the sheet. Hiding such a view is consistent with what the voucher views already do, so I use GONE here too rather than INVISIBLE, which would keep the gap.

The missing info object is a different matter. The image comes from prize.getPrizeImage(), on the prize itself, yet loading it sits inside the block that requires getPrizeInfo(). A prize with a picture and no info therefore loses a picture it does have. Nothing in the call depends on the info, so it belongs one level further out, under the check on prize alone.

For that same prize the text views are never touched today, so any text the layout defines for them stays up and looks like a statement about the win. I prefer to hide them. Inventing a generic replacement sentence would need new wording and translations, and it would still say nothing true about the particular prize.

A null prize goes the same way. I could keep the early return, but then a sheet without a prize would show layout text while a sheet with a prize lacking info would show none, which is hard to justify. So all text is hidden in both cases, and with no prize the image simply stays as the layout defines it. The comment on the prize field promises that the views are left alone, so it has to change with the behaviour. It also mentions only absent arguments, whereas a null handed to newInstance ends the same way.

On structure, I collect the four texts into local variables that start as null, fill them only as far as the data goes, and then apply one rule to each view. The alternative is to add a blank check to each existing branch, but that needs a hiding branch for the null prize, another for the null info and a third for blank values, all naming the same four views. Starting from null makes the absent cases fall through to the same code as the blank ones.

The texts are declared as CharSequence, because each of them is already accepted by setText and I only need to measure and display them. For the measuring I use TextUtils.getTrimmedLength from the platform, behind a null check. It counts characters without copying the string, so "" and "   " both give 0 and "AB 12" gives 5. The value that reaches the view is the one received, not a trimmed copy, so a code with a space around it is displayed exactly as before.

The voucher pair keeps its existing rule that both halves must be present. One could argue that a code without a description is still worth showing, but the current comment states the both-or-nothing rule on purpose, and loosening it is a product decision rather than a matter of bad input. I only widen what counts as missing, from null to null or blank. The two views are decided together, so one can never show without the other.

For a complete prize the outcome should be identical. With the message "You won", the description "Enjoy", the voucher description "Your code" and the code "AB12", the present lines load the image, set all four texts and make the voucher views VISIBLE. The new lines do the same, and they also set VISIBLE on the message and description views. Those are probably visible in the layout already, since nothing in the current method ever switches them on.

One point still has to be checked: how loadImage treats a null image. The present code already passes it whatever getPrizeImage() returns when the info exists, so the widget probably tolerates null, but a prize without info may lack its picture more often. I leave the call unconditional so that prizes with info behave as they do today. It is also worth opening the sheet once with the message hidden, in case the layout positions other views relative to it.

On the caller side, SpinPlayActivity builds the sheet by passing pendingPrize to newInstance, and that call needs no change. Marking the parameter as nullable only states what the method already accepts, and the short description tells the next caller what a null leads to. Whether pendingPrize can really be null at that moment has to be confirmed there, but the sheet should not rely on it.

Tests should pin down the visible outcome per kind of gap. An empty voucher code, a voucher description of spaces and a null half should each hide both voucher views; a blank message should hide only the message view; a prize without info should hide all four texts while its image is still requested; and a null prize should hide the texts without throwing. A complete prize belongs beside them, checking all four texts and their visibility. SpinWheelTest already looks for this fragment with a non-null view, so it is the natural place for these cases.

@@ -4,12 +4,16 @@
  * views and fills them. The claim button only dismisses the sheet. When the host is
  * SpinPlayActivity, onDismiss shows a progress dialog in the activity's dialog field and asks
  * SpinWheelApi to reload the wheel, so the activity's onSpinWheelLoaded receives the reply.
+ *
+ * A prize may arrive incomplete. The sheet then shows the parts that are known and hides the text
+ * views that have nothing to say, instead of leaving blank lines or the layout's own texts.
  */
 package com.galroro.app.game.spinwheel;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,8 @@
     @BindView(R.id.img_spin_claim)
     DDImageView imgClaim;
 
+    // Each text view below is hidden by fillClaimViews when the prize has no readable text for it.
+    // The two ticket views form the voucher row and are always shown or hidden together.
     @BindView(R.id.txt_claim_message)
     DDTextView claimMessage;
 
@@ -54,15 +60,21 @@
     DDTextView claimDesc;
 
     /**
-     * Null when no arguments were set; fillClaimViews then leaves the views as the layout defines
-     * them.
+     * Null when no arguments were set or when newInstance was given no prize; fillClaimViews then
+     * hides every text view and leaves the image as the layout defines it.
      */
     private GetPrize prize;
 
     public SpinClaimFragment() {
     }
 
-    public static SpinClaimFragment newInstance(GetPrize prize) {
+    /**
+     * Creates the sheet for a won prize.
+     *
+     * @param prize the prize to show; it may lack its info or single texts, and may be null, in
+     *              which case the sheet opens without any prize text
+     */
+    public static SpinClaimFragment newInstance(@Nullable GetPrize prize) {
         Bundle bundle = new Bundle();
         SpinClaimFragment fragment = new SpinClaimFragment();
         // The "getPrize" key must match the one onCreate reads; arguments are kept by the fragment
@@ -105,26 +117,35 @@
     }
 
     private void fillClaimViews() {
-        if (prize == null) {
-            return;
-        }
-        // Without prize info nothing is filled, not even the image.
-        if (prize.getPrizeInfo() != null) {
+        // These stay null as far as the prize or its info is missing, and the matching views are
+        // then hidden in the same way as for a blank text.
+        CharSequence message = null;
+        CharSequence description = null;
+        CharSequence voucherDescription = null;
+        CharSequence voucherCode = null;
+        if (prize != null) {
+            // The image belongs to the prize itself, so it is loaded even without prize info.
             imgClaim.loadImage(prize.getPrizeImage());
-            claimMessage.setText(prize.getPrizeInfo().getMessage());
-            claimDesc.setText(prize.getPrizeInfo().getDescription());
-            // The voucher row is shown only when both the code and its description are present; if
-            // either is null, both views are hidden.
-            if (prize.getPrizeInfo().getVoucherCode() == null || prize.getPrizeInfo().getVoucherDescription() == null) {
-                claimTicket.setVisibility(View.GONE);
-                claimTicketText.setVisibility(View.GONE);
-            } else {
-                claimTicket.setVisibility(View.VISIBLE);
-                claimTicketText.setVisibility(View.VISIBLE);
-                claimTicketText.setText(prize.getPrizeInfo().getVoucherDescription());
-                claimTicket.setText(prize.getPrizeInfo().getVoucherCode());
+            if (prize.getPrizeInfo() != null) {
+                message = prize.getPrizeInfo().getMessage();
+                description = prize.getPrizeInfo().getDescription();
+                voucherDescription = prize.getPrizeInfo().getVoucherDescription();
+                voucherCode = prize.getPrizeInfo().getVoucherCode();
             }
         }
+        showTextOrHide(claimMessage, message);
+        showTextOrHide(claimDesc, description);
+        fillVoucherRow(voucherDescription, voucherCode);
+    }
+
+    /**
+     * The voucher row is shown only when both the code and its description have readable text; if
+     * either is null or blank, both views are hidden.
+     */
+    private void fillVoucherRow(@Nullable CharSequence description, @Nullable CharSequence code) {
+        boolean complete = hasText(description) && hasText(code);
+        showTextOrHide(claimTicketText, complete ? description : null);
+        showTextOrHide(claimTicket, complete ? code : null);
     }
 
     @Override
@@ -134,6 +155,26 @@
         // collapsed height.
         dialog.setOnShowListener(dialogInterface -> expandBottomSheet(dialogInterface));
         return dialog;
+    }
+
+    /**
+     * Shows the text exactly as received, or removes the view from the sheet when there is nothing
+     * to read in it.
+     */
+    private static void showTextOrHide(DDTextView view, @Nullable CharSequence text) {
+        if (hasText(text)) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * False for null, for an empty text and for one that holds only whitespace.
+     */
+    private static boolean hasText(@Nullable CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
     }
 
     private static void expandBottomSheet(DialogInterface dialogInterface) {
